On the change-password screen, the notice about what is wrong only changes when the user presses submit. Someone who mistypes the repeated password gets no hint until then. Once a notice is showing, it stays while they correct the fields, so it can complain about input that has already been fixed.

While the user types, the screen should say the two new passwords differ as soon as the repeated one can no longer turn into a match. It should not nag while the repeat is merely unfinished. Any other notice should disappear at the next change to a field. The checks on submit, their order and their wording stay the same.

The three password fields share one watcher, and all it does today is set `isEnabled` on the submit button from whether any field is empty. The notice view, `tvNotify`, is written only by the failing branches of `checkCodeNative`, which runs on submit. Each of those branches sets the text and makes the view visible, and the branch that returns true leaves the view alone. So the notice is a snapshot of the last failed submit, not a description of what is in the fields now.

That causes both halves of the problem. Take a new password of "secret1" and a repeat that has reached "secx". No further typing at the end can rescue it, yet the watcher says nothing, and with the current password filled in the button is enabled as if all were well. Going the other way, "abc" typed twice and submitted gives "密码太短了", and when the user then adds a "d" to the new password, that text still stands over input for which submit would now report a mismatch instead.

The watcher already fires on every change to all three fields, so it is the natural place to refresh the notice. Calling `checkCodeNative` from there is tempting, because it already holds the rules, but it is wrong for half-typed input: after the first character it would complain about an empty field, and then about a mismatch for every character of the repeat until the last one. What live typing needs is a narrower question, namely whether the repeat is still a possible beginning of the new password. `startsWith` answers exactly that.

With that rule, "secret1" and "sec" keep the notice hidden, "secx" shows "两次密码输入不相同" at once, and deleting the "x" hides it again. In the too-short example, adding "d" gives "abcd" against "abc", which is still a prefix, so the stale "密码太短了" goes away. Submitting at that moment reports the mismatch, because the submit check compares for equality and that comparison is untouched. An empty repeat is a prefix of anything, so it needs no special case. An empty new password does need one: a repeat typed first would otherwise be called a mismatch before there is anything to compare it with.

I trim both values before comparing, so that surrounding spaces do not raise a live complaint about passwords which agree once trimmed. A new password of only spaces trims to empty and gives no live hint; the empty check on submit still covers it.

A change to the current-password field refreshes the notice too. If the repeat is not a prefix of a non-empty new password, the mismatch stays up, because it is still true. A length notice does disappear even though the current password has nothing to do with length. I accept that: the notice means "this was wrong when you submitted", and the next submit runs every check again. Leaving that field out would keep the empty-input message on screen while the user fills in the very field that caused it.

For hiding, I use `INVISIBLE` rather than `GONE`, so the form does not jump under the user's fingers as the notice comes and goes. I only do it when the view is currently visible; if the layout starts with the notice gone, which is probably the case, the first keystroke should not reserve space for it. Since the live hint and the submit check now both show text, I put the pair of assignments in one small helper and give the mismatch message a single home, so the two cannot drift apart. The submit branches keep their conditions, order, texts and results.

The host activity builds the fragment with no arguments, and that keeps working. A test should pin down that "sec" against "secret1" shows nothing, that "secx" shows the mismatch and removing the "x" hides it, that a repeat typed before the new password stays quiet, and that a too-short notice vanishes on the next change. It should also confirm that submitting an unfinished repeat is still refused with the mismatch text.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password by entering the current password and a new password twice. All
- * three fields share one watcher that enables the submit button only while none is empty. On
+ * three fields share one watcher that enables the submit button only while none is empty, and that
+ * keeps the notice in tvNotify in step with the two new-password fields while the user types. On
  * submit, checkCodeNative validates the input locally, then resetPasswordByOldPassword is called
  * inside runUI; a true result shows a toast and closes the activity. The binding is assigned in
  * onViewCreated before onActivityCreated reads it.
@@ -38,6 +39,7 @@
       binding.btnSubmit.isEnabled = !(binding.etInputPassword.text.isNullOrEmpty() ||
           binding.etInputPasswordRepeat.text.isNullOrEmpty() ||
           binding.etInputOriginPassword.text.isNullOrEmpty())
+      refreshNotify()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,6 +91,37 @@
   }
 
   /**
+   * Runs on every change to a field. A repeat that is still a prefix of the new password is only
+   * unfinished, so it hides the notice, including one left by an earlier submit. Anything else
+   * can no longer become a match by typing on, so the mismatch is shown at once.
+   */
+  private fun refreshNotify() {
+    val password = binding.etInputPassword.text.toString().trim()
+    val passwordAgain = binding.etInputPasswordRepeat.text.toString().trim()
+    if (password.isEmpty() || password.startsWith(passwordAgain)) {
+      hideNotify()
+    } else {
+      showMismatch()
+    }
+  }
+
+  private fun showMismatch() {
+    showNotify("两次密码输入不相同")
+  }
+
+  private fun showNotify(message: String) {
+    binding.tvNotify.text = message
+    binding.tvNotify.visibility = View.VISIBLE
+  }
+
+  private fun hideNotify() {
+    // INVISIBLE keeps the space of a notice already shown, so the form does not jump.
+    if (binding.tvNotify.visibility == View.VISIBLE) {
+      binding.tvNotify.visibility = View.INVISIBLE
+    }
+  }
+
+  /**
    * The checks run in order and the first failure wins. For example, "abc" typed twice with a
    * non-empty origin passes the empty and match checks, then fails length 3 < 6.
    */
@@ -99,25 +132,21 @@
 
     return when {
       password.isEmpty() or passwordAgain.isEmpty() or origin.isEmpty() -> {
-        binding.tvNotify.text = "密码不能为空"
-        binding.tvNotify.visibility = View.VISIBLE
+        showNotify("密码不能为空")
         false
       }
       password != passwordAgain -> {
-        binding.tvNotify.text = "两次密码输入不相同"
-        binding.tvNotify.visibility = View.VISIBLE
+        showMismatch()
         false
       }
       password.length < 6 -> {
-        binding.tvNotify.text = "密码太短了"
-        binding.tvNotify.visibility = View.VISIBLE
+        showNotify("密码太短了")
         false
       }
 
       // After trimming, a valid password is 6 to 16 characters long, inclusive.
       password.length > 16 -> {
-        binding.tvNotify.text = "密码太长了"
-        binding.tvNotify.visibility = View.VISIBLE
+        showNotify("密码太长了")
         false
       }
       else -> true
